A window's tabs can only be created and deleted, so their order is fixed by the order they were made in. A new tab always ends up last. Users want to reorder tabs in a window, and the new order should be kept in the config so it survives a save without changing which tab has focus.

ChatWindow holds two parallel lists: its own tabs and the config's tab configs. createTab appends to both and deleteTab removes from both, so the in-game list stays in the config's order. Nothing can change that order, though. Tab bars probably draw tabs in list order, since callers iterate getTabs. A tab therefore stays wherever it was created, and new ones always go to the end.

Focus is stored as the tab's index property, not its list position, and getActiveTab scans for that property. This makes reordering cheap. I can move the tab in both lists and leave every index property alone, and the focused tab stays focused without touching setFocusedTab.

One alternative is to renumber the index properties to match the new positions, but that would mean rewriting the focused index too. Another is to rebuild the tab list from the config. Both do more than the task needs. Instead I look up the tab's current position with indexOf, clamp the target to the range 0 to size minus 1, and then remove and reinsert the tab in the in-game list. I do the same in the config list, using remove by object as deleteTab already does. Because both lists have been in step since construction, the same target position is valid for both. That config list is probably a mutable List, given how it is already added to and removed from. A tab that does not belong to the window is ignored. The header comment says the lists are kept in step on create and delete, so it needs to mention moves as well.

Example: tabs with indexes 0, 1 and 2, where index 1 has focus. Moving the tab with index 2 to position 0 gives the order 2, 0, 1 in both lists, and getActiveTab still returns the tab with index 1. A later createTab takes max plus one, which is 3, so indexes stay unique. A position of 10 on three tabs clamps to 2, the last slot. A test should check that both lists end up in the same order, that focus is unchanged, and that out-of-range positions are clamped.

@@ -1,6 +1,6 @@
 /*
  * Wraps one window config as a live list of tabs, building an in-game tab for each tab config at
- * construction and keeping both lists in step on every create and delete. The focus is stored in
+ * construction and keeping both lists in step on every create, delete and move. The focus is stored in
  * the config as a tab index rather than a tab object, so getActiveTab resolves it by scanning.
  * Changes touch only the in-memory config, and save hands persistence to the shared accessor.
  */
@@ -88,6 +88,21 @@
         }
     }
 
+    /** Moves a tab to a position among the tabs, clamped to the list; indexes and the focus stay. */
+    public void moveTab(ChatTab tab, int position) {
+        int from = this.tabs.indexOf(tab);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(position, this.tabs.size() - 1));
+        this.tabs.remove(from);
+        this.tabs.add(to, tab);
+        // Both lists share one order, so the same position is right in the config as well; the
+        // index properties are untouched, which keeps the focused tab focused.
+        this.config.getTabs().remove(tab.rootConfig());
+        this.config.getTabs().add(to, tab.rootConfig());
+    }
+
     public void save() {
         this.configAccessor.save();
     }
